Newlines in question and answer texts are not honoured. The wrapper only splits on spaces, so a '\n' ends up inside a word: the words on either side run together on one line, the control character is passed to the font to measure and draw, and a blank line between paragraphs simply disappears. Texts with explicit line breaks, including Windows-style "\r\n" and lone '\r' endings, should start a new line at each break, and consecutive breaks should leave empty lines. Measured height and painted output must agree. Text without line breaks must wrap exactly as it does now.

Today layout walks the string with a small state machine and treats only ' ' as a separator. The comment above the test says it outright: newlines and tabs count as part of a word. So for "one two\nthree", with a width wide enough to fit everything, the words are "one" and "two\nthree". The second one is measured with font.substringWidth over a range that contains the '\n', and drawSubstring later draws it the same way. Everything lands on one line and getHeightAtLeast(0) reports one lineHeight. For "a\n\nb" it is a single word and again a single line, although the author clearly meant two paragraphs with a blank line between them.

The root cause is that the per-word record only carries start, length and width, and both layout and paint decide line breaks purely from accumulated width against maxWidth. Nothing in the record can say "this word begins a new line regardless of width". So the fix has two halves that must match: layout has to recognise line breaks and record them, and paint has to replay them in exactly the same way, because the class rests on the promise that both agree.

I thought about handling breaks by splitting the text into paragraphs and laying each out separately, but that would mean several buffers or a second level of records and would break the simple one-pass replay in paint. The cheaper and more consistent route is one extra byte per word: the number of line breaks seen since the previous word. Zero means normal greedy flow, anything else means a forced line start. This fits the existing GrowableBuffer writes and reads that the file already uses, and the record grows from five to six bytes, with the storage comment mended to say so. The buffer is filled and read only inside this class, so no stored format outside it changes.

In layout, '\n' and '\r' now join ' ' as separators, so a word ending right before a newline is flushed first and its record gets the breaks that preceded it, not the one that follows. After the flush, a '\n' increments the pending count, and so does a '\r' unless the next character is '\n'. That makes "\r\n" count once, through its '\n', while a lone '\r' still breaks a line. The look-ahead guards i + 1 against textLength; the virtual trailing character at i == textLength is a space, so it never takes that path.

The semantics of a break count n need care. Before a non-first word, one break just ends the current line, so the word opens the next line and n - 1 empty lines sit between them. Before the very first word no line is open yet, so all n breaks produce empty lines. That difference lives in one small helper taking the word index and the count, and both layout and paint call it, so the rule cannot drift between them. Layout passes wordCount before incrementing it, and paint passes its loop index i; both are the zero-based index of the word.

Breaks after the last word have no word to carry them and are dropped. I think that is the right behaviour: a trailing newline at the end of an answer should not make the box taller. It also keeps the existing Javadoc on getHeightAtLeast true, since totalHeight still stays 0 until a word is placed, so a text made only of spaces and newlines still measures 0.

The height bookkeeping becomes clearer with a line counter. Instead of adding lineSpacing and lineHeight as each line opens, layout counts lines in a new lineCount field and computes totalHeight once at the end as lineCount times lineHeight plus lineCount - 1 times lineSpacing. For text without breaks this is the same sum as before: the old code added lineSpacing only when totalHeight was already positive, which is every line but the first. With a spacing of 100 percent lineSpacing is 0, so the height remains a whole number of rows, which is what the existing check on narrow % getRowHeight() relies on.

The break count is written with writeByte and, like the length, read back as a signed byte in paint. So I cap it at 127, held in a maxBreaks constant, and stop counting past it. A text with more than 126 consecutive empty lines is not realistic on a quiz screen, and clamping the count keeps layout and paint in agreement rather than letting an overflow turn into a negative value. The word length limit of 127 that the comment already documents is unchanged; breaks do not alter it.

In paint, the loop reads the extra byte and branches. With breaks above zero it moves glyphPosY down by the blank lines times lineSpacing plus lineHeight and marks the word as opening a new line. Otherwise it runs the old width logic and sets the same flag when textPos exceeds maxWidth. The shared new-line block then resets glyphX and textPos, steps one row down and performs the same visibility tests as before. So a forced line far above the box is still skipped by the continue, and a forced line below the box still ends the loop by the break, since lines keep increasing in y. The flag also means glyphX is no longer guaranteed to be assigned on one branch only, so it gets an initial value of currentPosX at its declaration; the new-line path overwrites it with that same value anyway.

The starting values in paint already suit the new rule. glyphPosY starts one row above currentPosY, and textPos starts at maxWidth. For a first word with n breaks, glyphPosY moves n rows down and then one more, so the word sits n rows below currentPosY, which matches layout counting n empty lines plus the word's own line. For a first word without breaks the old overflow behaviour is untouched.

Worked examples, assuming lineHeight 12 and spacing 100 so lineSpacing is 0. "a\n\nb": today one word and a height of 12; with the change "a" on line one, an empty line two, "b" on line three, lineCount 3 and a height of 36, with "b" drawn at currentPosY + 24. "one two\nthree" with ample width: today a height of 12 with the newline inside the second word; with the change "one two" on line one and "three" alone on line two, a height of 24. "a\r\nb" and "a\nb" both give 24, while "a\n" gives 12.

Tabs keep their current treatment as part of a word, and the test comment is mended to say that only ' ', '\n' and '\r' separate words. The class Javadoc is reworded to describe line breaks, and the comment about starting posX at maxWidth no longer claims that each line adds its height inline.

A test should pin down heights for "a\nb", "a\n\nb", "\na", "a\r\nb", "a\rb" and "a\n", each against a known number of rows from getRowHeight, and should confirm that a text without line breaks still gives the same height at the 150 and 60 widths already exercised. Painting could be checked with a recording Graphics if one exists, but the height checks already pin the layout side, and paint mirrors it through the shared helper.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Greedy word wrapper. layout stores each word's start, length and pixel width, and paint replays
- * the same line breaking so both agree.
+ * Greedy word wrapper. layout stores each word's start, length, pixel width and the line breaks
+ * before it, and paint replays the same line breaking so both agree. Spaces separate words, and
+ * '\n', "\r\n" or a lone '\r' also force a new line.
  */
 public class WrappedText
 {
@@ -11,7 +12,11 @@
    private final byte stateSpace = 1;
    private final byte stateWord = 2;
 
+   // Line breaks before a word are stored in one signed byte, so their count is capped here.
+   private final int maxBreaks = 127;
+
    private int wordCount;
+   private int lineCount;
    private int maxWidth;
    private int totalHeight;
    private int lineHeight;
@@ -34,6 +39,7 @@
       // Spacing is given as a percentage of the line height
       lineSpacing = lineHeight * newSpacing / 100 - lineHeight;
       wordCount = 0;
+      lineCount = 0;
       words = new GrowableBuffer(500);
    }
 
@@ -43,10 +49,10 @@
       text = newText; // We use it in 'paint'
       words.reset();
       wordCount = 0;
+      lineCount = 0;
       maxWidth = wrappingWidth;
       totalHeight = 0;
-      // Starting at maxWidth makes the first word overflow and open line one, which adds its
-      // height.
+      // Starting at maxWidth makes the first word overflow and open line one.
       int posX = maxWidth;
       
       int spaceWidth = font.charWidth(' ');
@@ -54,6 +60,8 @@
       int wordBeg = 0;
       int wordLen = 0;
       int wordWidth = 0;
+      // Line breaks met since the previous word. They apply to the next word.
+      int breaks = 0;
       int i, textLength = newText.length();
       byte state = stateStart;
       char c;
@@ -63,49 +71,65 @@
          // A virtual trailing space flushes the final word.
          c = (i < textLength) ? newText.charAt(i) : ' ';
 
-         // Only ' ' separates words. Newlines and tabs count as part of a word.
-         if (c == ' ')
+         // ' ', '\n' and '\r' separate words. Tabs count as part of a word.
+         if (c == ' ' || c == '\n' || c == '\r')
          {
             if (state == stateWord)
             {
                // A Word ended
-
-               wordCount++;
 
                wordLen = i - wordBeg;
                wordWidth = font.substringWidth(newText, wordBeg, wordLen);
 
-               // If it's not a first word, add a spacing
-               if (posX > 0)
+               if (breaks > 0)
                {
-                  posX += spaceWidth;
-               }
-
-               // A word wider than maxWidth still starts a new line and is drawn overflowing it.
-               posX += wordWidth;
-
-               // If it doesn't fit
-               if (posX > maxWidth)
-               {
-                  // If there are previous lines, add a line spacing
-                  if (totalHeight > 0)
-                  {
-                     totalHeight += lineSpacing;
-                  }
-
-                  // Add a line height
-                  totalHeight += lineHeight;
-
-                  // Start a new line
+                  // Line breaks came before this word: leave the empty lines they make
+                  lineCount += blankLinesBefore(wordCount, breaks);
+
+                  // and start the word on a line of its own
+                  lineCount++;
                   posX = wordWidth;
                }
+               else
+               {
+                  // If it's not a first word, add a spacing
+                  if (posX > 0)
+                  {
+                     posX += spaceWidth;
+                  }
+
+                  // A word wider than maxWidth still starts a new line and is drawn overflowing it.
+                  posX += wordWidth;
+
+                  // If it doesn't fit
+                  if (posX > maxWidth)
+                  {
+                     // Start a new line
+                     lineCount++;
+                     posX = wordWidth;
+                  }
+               }
 
                // Add word information to the buffer
                words.writeShort(wordBeg);
-               // Five bytes per word. Start and width must stay under 32768 and length under 128,
-               // since paint reads them back as signed values.
+               // Six bytes per word. Start and width must stay under 32768 and length under 128,
+               // since paint reads them back as signed values. The break count is capped at
+               // maxBreaks for the same reason.
                words.writeByte(wordLen);
                words.writeShort(wordWidth);
+               words.writeByte(breaks);
+
+               wordCount++;
+               breaks = 0;
+            }
+
+            // "\r\n" counts once, through its '\n'. A lone '\r' is a break of its own.
+            if (c == '\n' || (c == '\r' && (i + 1 >= textLength || newText.charAt(i + 1) != '\n')))
+            {
+               if (breaks < maxBreaks)
+               {
+                  breaks++;
+               }
             }
 
             state = stateSpace;
@@ -119,6 +143,23 @@
             }
          }
       }
+
+      // Lines are lineHeight tall with lineSpacing between them. Line breaks after the last word
+      // open nothing, so trailing newlines add no height.
+      if (lineCount > 0)
+      {
+         totalHeight = lineCount * lineHeight + (lineCount - 1) * lineSpacing;
+      }
+   }
+
+
+   /**
+    * A word preceded by line breaks starts a new line. Every break after the first leaves an
+    * empty line. Before the first word every break does, since no line is open yet.
+    */
+   private int blankLinesBefore(int wordIndex, int breaks)
+   {
+      return (wordIndex == 0) ? breaks : breaks - 1;
    }
 
 
@@ -161,8 +202,9 @@
       int spaceWidth = font.charWidth(' ');
       // Starts one row above, so the first word's forced line break lands it at currentPosY.
       int glyphPosY = currentPosY - lineHeight - lineSpacing;
-      int glyphX;
-      int wordBeg, wordLen, wordWidth;
+      int glyphX = currentPosX;
+      int wordBeg, wordLen, wordWidth, breaks;
+      boolean newLine;
       int i;
 
       for (i = 0; i < wordCount; i++)
@@ -170,18 +212,31 @@
          wordBeg = words.readShort();
          wordLen = words.readByte();
          wordWidth = words.readShort();
-
-         // If it's not a first word, add a spacing
-         if (textPos > 0)
-         {
-            textPos += spaceWidth;
-         }
-
-         glyphX = currentPosX + textPos;
-         textPos += wordWidth;
-
-         // If it doesn't fit
-         if (textPos > maxWidth)
+         breaks = words.readByte();
+
+         if (breaks > 0)
+         {
+            // Line breaks came before this word: step over the empty lines they make. The word
+            // itself opens the next line below.
+            glyphPosY += blankLinesBefore(i, breaks) * (lineSpacing + lineHeight);
+            newLine = true;
+         }
+         else
+         {
+            // If it's not a first word, add a spacing
+            if (textPos > 0)
+            {
+               textPos += spaceWidth;
+            }
+
+            glyphX = currentPosX + textPos;
+            textPos += wordWidth;
+
+            // If it doesn't fit
+            newLine = (textPos > maxWidth);
+         }
+
+         if (newLine)
          {
             glyphX = currentPosX;
 
